The withdraw flow on the earnings screen fails silently or crashes when something unexpected comes back. If the verification or binding check returns a response without the expected status, the tap does nothing and only a stack trace is printed. A non-numeric status throws an uncaught exception. A network failure without a message shows an empty toast. A screen that returns its result code without any data crashes the result handling. Each of these cases should tell the user, in the flow's own wording, that the step failed, instead of doing nothing or crashing.

The flow has two server checks. checkAuth reads is_authenticate and checkAccount reads is_bind. Both cast the result to JSONObject and run the string through Integer.parseInt inside a try block. That block catches only JSONException, and the catch only calls e.printStackTrace(). So a response that lacks the key leaves the user with no feedback at all: they tap withdraw and nothing happens. A response where the key holds something that is not a number throws NumberFormatException. Nothing in onSuccess catches it, so it escapes the callback and probably brings the activity down, since HttpAsyncTask most likely delivers onSuccess on the main thread.

The cast has the same weakness. The comment says the helper passes a JSONObject for this request. A differently typed result, such as a parse failure inside the helper, would still throw ClassCastException before the try is even reached, and a null result would throw a NullPointerException inside the try that the catch does not handle. I'd rather check the type with instanceof first and treat anything else as a failed check. This is a small guard, and it keeps the three ways the response can be unusable on one path: wrong type, missing key, non-numeric value.

For the user-facing side, each failed check shows a toast that names the step. For the verification check that is "获取实名认证状态失败，请稍后重试", and for the binding check it is "获取账号绑定状态失败，请稍后重试". This matches the existing toasts, which are all short Chinese sentences sent through showToast. I keep e.printStackTrace() in both catch blocks so developers still get the trace. I catch JSONException and NumberFormatException in two separate blocks rather than one multi-catch, because that matches the file's plain style and does not depend on the source level.

onFail currently passes error straight to showToast. When the helper reports a failure with a null or blank string, the user sees an empty toast, or none at all, and has no idea why the withdraw button did nothing. I'm adding a small private helper, showCheckFailed(String error, String fallback). It shows the server's text when there is any, and otherwise a per-step fallback: "检测实名认证失败，请检查网络后重试" for the verification check and "检测账号绑定失败，请检查网络后重试" for the binding check. Any non-blank error still appears exactly as it does today, so nothing changes for the messages the server already provides.

In onActivityResult, the comment says the "result" extra falls back to -1 when it is missing, so a result without it shows the failure toast. That promise only holds when an Intent comes back. If IdentifyAuthActivity or BindOnAccountActivity calls setResult with only a code, data is null and data.getIntExtra throws a NullPointerException. I'm treating a null data the same as a missing extra, giving -1. For request 0 that shows "实名认证失败". For request 1 that shows "绑定账号失败，不能进行提现哟". Both agree with what the comment already describes, and I'm widening the comment so it mentions the whole Intent being missing as well.

I considered catching everything with a single catch (Exception e) around each onSuccess body. That would also hide real bugs in checkAccount or in the dialogs. Naming the two exceptions the parsing can actually raise keeps the scope honest. I also considered moving the status parsing into a shared helper. But the two checks differ in key, in the values that matter, and in the follow-up action, so the shared part would be tiny. The repeated literal toast strings fit how the file already writes its messages.

Some behaviour must not change. Status 2 still leads to checkAccount, status 1 still shows the "in review" toast, and any other number still opens dialog_notAuth. is_bind equal to 1 still opens ExtractApplyActivity with request 4, and other numbers still show dialog_notAccount. The request-4 handling in onActivityResult is untouched. The request codes passed to startActivityForResult stay 0, 1 and 4, as the header comment requires. The activity's public surface does not change, so opening it from MyFragment with setClass works as before.

Two examples. First, a verification response of {"is_authenticate":"x"}: today Integer.parseInt throws and the exception escapes onSuccess. With the new lines it is caught, the trace is printed, and the toast "获取实名认证状态失败，请稍后重试" appears. Second, request 0 coming back with resultCode 2 and no Intent: today it crashes on data.getIntExtra. Afterwards code becomes -1 and the toast "实名认证失败" appears. An empty key, as in {} for the binding check, goes through the JSONException catch and shows "获取账号绑定状态失败，请稍后重试" instead of nothing.

Tests should cover the following. Each check must show its own toast for a non-JSONObject result, a missing key and a non-numeric value. onFail with null, "" and "  " must show the fallback, while a real message passes through unchanged. onActivityResult with a null Intent for request 0 and request 1 must show the two failure toasts. The normal cases must still pass: status 2 followed by is_bind 1 opening the withdrawal form, and resultCode 1 on request 4 finishing the screen.

One edge case remains. A numeric string with surrounding spaces, such as " 2", still fails Integer.parseInt. With the new lines it becomes a toast rather than a crash. Trimming it into a valid status would guess at the server's format, so I leave the accepted values exactly as they are and only make the failure visible.

@@ -121,7 +121,12 @@
             @Override
             public void onSuccess(Object result) {
                 // The HTTP helper passes an org.json JSONObject for this request; the status comes
-                // back as a string and is parsed to an int.
+                // back as a string and is parsed to an int. A result of another type, a missing
+                // key or a non-numeric status shows a toast instead of leaving the tap unanswered.
+                if(!(result instanceof JSONObject)){
+                    showToast("获取实名认证状态失败，请稍后重试");
+                    return;
+                }
                 JSONObject object = (JSONObject) result ;
                 try {
                     int statusCode = Integer.parseInt(object.getString("is_authenticate")) ;
@@ -137,12 +142,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("获取实名认证状态失败，请稍后重试");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showToast("获取实名认证状态失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(String error) {
-                showToast(error);
+                showCheckFailed(error, "检测实名认证失败，请检查网络后重试");
             }
         }.start(HttpConstants.NORMALGET,HttpConstants.CHECK_AUTH, null) ;
     }
@@ -155,6 +164,11 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A result of another type, a missing key or a non-numeric value shows a toast.
+                if(!(result instanceof JSONObject)){
+                    showToast("获取账号绑定状态失败，请稍后重试");
+                    return;
+                }
                 JSONObject object = (JSONObject) result ;
                 try {
                     // is_bind equal to 1 opens the withdrawal form with request 4; any other value
@@ -167,15 +181,30 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("获取账号绑定状态失败，请稍后重试");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showToast("获取账号绑定状态失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(String error) {
-                showToast(error);
+                showCheckFailed(error, "检测账号绑定失败，请检查网络后重试");
             }
         }.start(0 ,HttpConstants.CHECK_ACCOUNT, null) ;
 
+    }
+
+    /**
+     * 显示检测失败的提示，没有给出原因时使用默认提示
+     */
+    private void showCheckFailed(String error, String fallback){
+        if(error == null || error.trim().length() == 0){
+            showToast(fallback);
+        }else{
+            showToast(error);
+        }
     }
 
     @Override
@@ -186,11 +215,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The "result" extra falls back to -1 when it is missing, so a result without it shows the
-        // failure toast; other values show nothing.
+        // The "result" extra falls back to -1 when it or the whole Intent is missing, so a result
+        // without it shows the failure toast; other values show nothing.
         if(requestCode == 0){
             if(resultCode == 2){
-                int code = data.getIntExtra("result" , - 1);
+                int code = data == null ? -1 : data.getIntExtra("result" , - 1);
                 if(code == 1){
                     showToast("您正在实名认证，通过之后方可提现哟");
                 }else if(code == -1){
@@ -199,7 +228,7 @@
             }
         }else if(requestCode == 1){
             if(resultCode == 3){
-                int code = data.getIntExtra("result" , - 1);
+                int code = data == null ? -1 : data.getIntExtra("result" , - 1);
                 // A successful binding goes straight to the withdrawal form, just like the bound
                 // branch of checkAccount.
                 if(code == 1){
